The MMC3 scanline IRQ behaves only like the later chip revision. When the latch is 0, every scanline reloads 0 and asserts the IRQ again. Earlier MMC3 boards behave differently: with a latch of 0 they fire once after a reload request and then stay quiet. Some games were written against that older behaviour and get a stream of unwanted interrupts here. Whoever builds the mapper should be able to pick which revision to emulate. Existing constructors must keep today's behaviour, and the chosen revision should be readable back from the mapper.

Today onPpuScanline follows a single rule. If the counter is zero or a reload is pending, it loads irqLatch into irqCounter and clears irqReloadPending. Otherwise it decrements the counter. After that, whenever irqCounter is zero and irqEnabled is set, it sets irqAsserted. The doc comment states the consequence plainly: with latch 0, every call reloads 0 and asserts. Nothing in the class can change that, so every cartridge gets this behaviour.

That is how the newer MMC3 revision works. The older revision differs only in the zero-latch corner. It asserts when the counter arrives at zero, either by decrementing from a nonzero value or through a reload requested by a 0xC001 write. It does not assert when a counter that is already zero reloads to zero on its own. With latch 0, the old chip therefore fires once after the 0xC001 write and then stays silent. The new chip fires on every scanline. A game tuned for the old chip that leaves the latch at 0 would, under the current code, take an IRQ on every line until it writes 0xE000.

I want a construction-time choice between the two revisions. I prefer a small nested enum over a boolean. A call like new Mmc3Mapper(prg, chr, mirroring, false, true) would be unreadable next to the existing tqrom boolean, and an enum leaves room for naming the revisions clearly. The enum gets two values, NEW and OLD, each with a short doc comment. NEW is the default, so the three- and four-argument constructors keep exactly today's results.

The revision belongs to the board, not to runtime state. So it is a final field, set in the constructor and never touched by reset. reset already clears the counter, latch, reload flag and asserted flag. That is right for both revisions, because only the assertion rule differs between them.

For the constructors, I turn the current four-argument constructor into a one-line delegate that passes IrqRevision.NEW. A new five-argument constructor takes over the body. The three-argument constructor already delegates to the four-argument one, so it needs no change. In the new constructor I reject a null revision with an IllegalArgumentException and a Spanish message, matching the existing PRG size check right above it. I could treat null as NEW instead, but that would quietly hide a caller mistake. The check follows the PRG check, so the existing error for too-small PRG still fires first and with the same text.

The core change is in onPpuScanline. Before touching the counter, I record two facts: whether irqCounter was nonzero, and whether irqReloadPending was set. The reload-or-decrement logic then runs exactly as it does now. The final condition gains a third term from a private helper. That helper returns true for the NEW revision unconditionally, and for OLD only if the counter was nonzero or the reload was forced. Under NEW the condition reduces to today's irqCounter == 0 && irqEnabled, so the default path is bit-for-bit unchanged.

Consider why I capture the reload flag before the reload branch rather than reading it afterwards. The branch clears irqReloadPending as part of loading the latch, so after the branch I can no longer tell a forced reload from a natural one. The same applies to the previous counter value, which is overwritten in both branches.

Here is an example under the current lines. After reset the counter is 0, the latch is 0 and IRQs are enabled via 0xE001, with no 0xC001 write. The first call reloads 0 and asserts. After a 0xE000 acknowledgement and a new 0xE001, the next call reloads 0 and asserts again. Under the new lines with OLD, the first call has wasNonZero false and forcedReload false, so the counter becomes 0 but nothing asserts. If the game then writes 0xC001, the next call sees forcedReload true, reloads 0 and asserts once. The call after that is back to a natural zero reload and stays quiet. With NEW, every one of those calls asserts, as today.

A second example is latch 3 written through 0xC000, followed by a 0xC001 write. Starting from counter 0, the calls give 3, 2, 1, 0. On the fourth call the counter decrements from 1 to 0, so wasNonZero is true and both revisions assert. The fifth call finds the counter at zero and reloads 3, which is not zero, so neither revision asserts. For any nonzero latch the two revisions agree, which matches the idea that the difference lives only in the zero corner. The doc comment's latch-3 walk-through stays correct, so I keep it.

One subtle case is a reload forced by 0xC001 while the counter is nonzero and the latch is 0. Both captured facts are true, the counter becomes 0, and OLD asserts just as NEW does. That matches the old chip firing on a transition into zero. Another case is OLD with IRQs disabled. The helper never overrides irqEnabled, because the condition still requires it. So a 0xE000 write keeps suppressing assertions in both revisions, and isIrqAsserted keeps its existing "sticky until 0xE000" meaning.

Several comments have to follow the change. The onPpuScanline doc currently says latch 0 asserts on every call, which becomes true only for NEW, so I rewrite that sentence to describe both revisions. The file header says onPpuScanline clocks the counter and isIrqAsserted stays set until 0xE000; I add a sentence that the revision chosen at construction decides how a zero latch behaves. The new field and constructor get short doc comments in the file's English style.

I also add a public getIrqRevision accessor, named like getMirroring, so code that builds the mapper from a cartridge description, or a debugger, can report which behaviour is active. It is additive and breaks no existing caller. The Mapper interface is untouched: the accessor and the enum live on the concrete class, and every method overridden from the interface keeps its signature.

A test should pin down both revisions side by side, built from the same PRG with IRQs enabled through a write to 0xE001. With latch 0, a mapper built with OLD should not assert on the first onPpuScanline after reset. It should assert once after a 0xC001 write, and after an 0xE000/0xE001 acknowledgement it should stay deasserted on the following call. A NEW mapper should assert on every call in that sequence. With latch 3, both should assert exactly on the fourth call. The test should also check that the existing four-argument constructor reports NEW from getIrqRevision, and that passing null to the five-argument constructor throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * scanline IRQ. CPU writes at 0x8000 and above set eight bank registers, mirroring, RAM protection
  * and the IRQ. PPU accesses are resolved by effectiveChrBanks into eight 1 KiB CHR slots, with an
  * optional extra 8 KiB CHR RAM when tqrom is set. onPpuScanline must be called once per scanline
- * to clock the counter, and isIrqAsserted stays true until a 0xE000 write.
+ * to clock the counter, and isIrqAsserted stays true until a 0xE000 write. The IRQ revision chosen
+ * at construction decides whether a latch of 0 asserts on every scanline or only once.
  */
 package core.nes.mapper;
 
@@ -36,6 +37,11 @@
      */
     private final Mirroring fixedMirroring;
     /**
+     * Chip revision whose scanline IRQ rule is emulated; fixed for the life of the mapper and left
+     * untouched by reset.
+     */
+    private final IrqRevision irqRevision;
+    /**
      * R0-R7 as written through 0x8001: R0 and R1 pick 2 KiB CHR banks, R2-R5 pick 1 KiB CHR banks,
      * and R6 and R7 pick 8 KiB PRG banks.
      */
@@ -64,14 +70,27 @@
     }
 
     public Mmc3Mapper(byte[] prgRomData, byte[] chrRomData, Mirroring mirroring, boolean tqrom) {
+        this(prgRomData, chrRomData, mirroring, tqrom, IrqRevision.NEW);
+    }
+
+    /**
+     * Builds the mapper emulating the given IRQ revision; the shorter constructors use
+     * IrqRevision.NEW.
+     */
+    public Mmc3Mapper(byte[] prgRomData, byte[] chrRomData, Mirroring mirroring, boolean tqrom,
+            IrqRevision irqRevision) {
         if (prgRomData == null || prgRomData.length < 0x8000) {
             throw new IllegalArgumentException("MMC3 requiere al menos 32 KiB de PRG");
+        }
+        if (irqRevision == null) {
+            throw new IllegalArgumentException("MMC3 requiere una revision de IRQ");
         }
 
         this.prgRom = prgRomData.clone();
         this.chrRam = chrRomData == null || chrRomData.length == 0;
         this.chrStorage = chrRam ? new byte[0x2000] : chrRomData.clone();
         this.tqrom = tqrom;
+        this.irqRevision = irqRevision;
         this.tqromChrRam = tqrom ? new byte[0x2000] : null;
         this.fixedMirroring = mirroring == Mirroring.FOUR_SCREEN ? Mirroring.FOUR_SCREEN : null;
         // reset() below sets currentMirroring again, to VERTICAL unless the board is four-screen.
@@ -235,17 +254,21 @@
     /**
      * A zero counter or a pending reload loads the latch; otherwise the counter decrements.
      * Reaching zero with IRQs enabled asserts. With latch 3, successive calls give 3, 2, 1, 0 and
-     * assert on the fourth. With latch 0, every call reloads 0 and asserts.
+     * assert on the fourth. With latch 0, the NEW revision reloads 0 and asserts on every call,
+     * while the OLD revision asserts only when the counter reaches 0 from a nonzero value or
+     * through a reload requested by a 0xC001 write.
      */
     @Override
     public void onPpuScanline() {
+        boolean wasNonZero = irqCounter != 0;
+        boolean forcedReload = irqReloadPending;
         if (irqCounter == 0 || irqReloadPending) {
             irqCounter = irqLatch & 0xFF;
             irqReloadPending = false;
         } else {
             irqCounter = (irqCounter - 1) & 0xFF;
         }
-        if (irqCounter == 0 && irqEnabled) {
+        if (irqCounter == 0 && irqEnabled && zeroCounterAsserts(wasNonZero, forcedReload)) {
             irqAsserted = true;
         }
     }
@@ -253,6 +276,21 @@
     @Override
     public boolean isIrqAsserted() {
         return irqAsserted;
+    }
+
+    /**
+     * Returns the IRQ revision chosen at construction.
+     */
+    public IrqRevision getIrqRevision() {
+        return irqRevision;
+    }
+
+    /**
+     * NEW asserts on any zero counter; OLD needs the counter to have been nonzero before this
+     * clock or the reload to have been requested through 0xC001.
+     */
+    private boolean zeroCounterAsserts(boolean wasNonZero, boolean forcedReload) {
+        return irqRevision == IrqRevision.NEW || wasNonZero || forcedReload;
     }
 
     /**
@@ -373,4 +411,19 @@
         }
         return value & 0xFF;
     }
+
+    /**
+     * MMC3 scanline IRQ revisions, which differ only when the counter reloads to 0.
+     */
+    public enum IrqRevision {
+        /**
+         * Later chips: a counter of 0 after any clock asserts, so latch 0 asserts every scanline.
+         */
+        NEW,
+        /**
+         * Earlier chips: only a decrement to 0 or a 0xC001-requested reload to 0 asserts, so latch
+         * 0 asserts once per 0xC001 write.
+         */
+        OLD
+    }
 }
